A wrapper whose case number matches none of the known composables is treated as a sign-up banner. It then fails on an unrelated cast or, if its captured values are null, calls the banner with them. Such a wrapper should fail when invoked, with an IllegalStateException naming the unknown number. Wrappers built from sign-up arguments must always show the banner, whatever case number they are given.

The switch in a(...) gives SignupBanner no number of its own. It sits in the default branch, so that branch does two jobs: it is the proper route for wrappers built by the SignupConfig constructor, and it catches every number that nobody assigned. The caseId comment says as much: 0 to 7 pick a case and anything else calls SignupComposables.SignupBanner. A mistyped number in another constructor's call is therefore indistinguishable from a real sign-up request.

Take a wrapper with caseId 9 and something other than a SignupConfig in primary. Today it enters the default branch and dies on the cast of this.primary to SignupConfig, with a ClassCastException that points at sign-up code and never mentions 9. If its four slots happen to be null, every cast succeeds and SignupBanner is called with nulls, which is worse. With the banner under its own number and default reserved for unknown values, both wrappers stop with an IllegalStateException reading "Unknown caseId: 9".

Simply relabelling the branch as case 8 would be risky. The constructor comment allows any number outside 0 to 7, so a sign-up caller passing 12 is within its rights and would start failing. The argument types of that constructor already settle which composable is meant, so I let it store the banner's number itself. A sign-up wrapper given 8 or 12 draws the banner as it does now. One given 3 is sent to another branch today, where the casts reject it; it will draw the banner too. The caseId parameter has to stay in the signature, because existing calls pass it.

I also considered keeping the default branch and testing whether primary is a SignupConfig. That would turn away a sign-up wrapper whose config is null, which reaches the banner today, and whether null is legitimate there is for SignupBanner to decide. Checking the number in the other constructors would report the mistake earlier, but it repeats the same check in each of them, while one default branch covers them all. A wrong number that does belong to another case still fails on the casts, as the comment on a(...) describes, and I leave that alone. Calls such as the one in SmartSummaryComposables, which passes 2, keep their route.

Four comments become false and need to follow: the one on caseId, the one on the SignupConfig constructor, the one inside the banner's branch and the one on a(...), which should now mention both failures. The flag arithmetic and the argument order of the SignupBanner call stay as they are. A test should pin down that a sign-up wrapper reaches the banner with 8, with another number above 7 and with one from 0 to 7. It should also check that a wrapper from a different constructor with number 9 throws IllegalStateException with 9 in the message, including when its captured values are null.

@@ -13,8 +13,13 @@
  */
 public final class ComposeLambdaWrapper2 implements cupg {
     /**
-     * Chooses the switch branch in a. Values 0 to 7 pick a case, and any other value falls to the
-     * default, which calls SignupComposables.SignupBanner.
+     * Case number of SignupComposables.SignupBanner. The SignupConfig constructor always stores
+     * it, so that the default branch in a is left for unknown numbers.
+     */
+    private static final int SIGNUP_BANNER_CASE = 8;
+    /**
+     * Chooses the switch branch in a. Values 0 to 7 and SIGNUP_BANNER_CASE pick a case, and any
+     * other value makes a throw an IllegalStateException.
      */
     private final int caseId;
     /**
@@ -101,10 +106,11 @@
     }
 
     /**
-     * Matches the default branch, so it must be given a caseId outside 0 to 7.
+     * Matches SIGNUP_BANNER_CASE. The argument types already settle which composable is meant, so
+     * the caseId passed in is not used and any value is accepted.
      */
     public ComposeLambdaWrapper2(SignupConfig signupConfig, cuor onLaunchSignupFlow, VeLogger veLogger, ehk modifier, boolean active, int changed, int changed2, int caseId) {
-        this.caseId = caseId;
+        this.caseId = SIGNUP_BANNER_CASE;
         this.primary = signupConfig;
         this.secondary = onLaunchSignupFlow;
         this.quaternary = veLogger;
@@ -176,8 +182,8 @@
 
     /**
      * Each case casts composerArg to dux and the slots to the types its matching constructor
-     * stored. A caseId paired with the wrong constructor fails with a ClassCastException at these
-     * casts.
+     * stored. A known caseId paired with the wrong constructor fails with a ClassCastException at
+     * these casts, and a caseId that matches no case fails with an IllegalStateException.
      */
     @Override
     public final Object a(Object composerArg, Object changedArg) {
@@ -329,7 +335,7 @@
                         forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
                 return cuku.a;
             }
-            default: {
+            case SIGNUP_BANNER_CASE: {
                 dux composer = (dux) composerArg;
                 ((Integer) changedArg).intValue();
                 int forced = this.flags | 1;
@@ -340,12 +346,15 @@
                 Object modifier = this.tertiary;
                 Object veLogger = this.quaternary;
                 Object onLaunchSignupFlow = this.secondary;
-                // Reached for any caseId other than 0 to 7, with the slots laid out by the
-                // SignupConfig constructor.
+                // The slots are laid out by the SignupConfig constructor, which always selects
+                // this case.
                 SignupComposables.SignupBanner((SignupConfig) this.primary, (cuor) onLaunchSignupFlow, (VeLogger) veLogger, (ehk) modifier, active, composer,
                         forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
                 return cuku.a;
             }
+            default:
+                // No composable has this number, so the slots cannot be interpreted.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
